Rotating the screen currently closes the activity's Realm in onDestroy and then reopens it in the new activity's onCreate. If that was the last open reference on the main thread, the Realm is fully released and then opened and set up again from scratch, all on the UI thread during the rotation. Configuration changes should keep the main-thread Realm alive across the swap. Normal finishing should still release it immediately.

Every activity opens one Realm through realmProvider.openRealm() in onCreate and closes it in onDestroy, right after super.onDestroy(). Realm caches instances per thread and counts references. An instance is only torn down when the count on that thread drops to zero; at that point the native file handle and shared group are released. On a normal forward navigation, the next activity's onCreate runs before the previous activity's onDestroy, so the count never reaches zero. A configuration change works the other way round: the old instance is destroyed first and the replacement is created afterwards. When the rotating activity is the only holder, realm.close() takes the count from 1 to 0 and the realm file is released. The new onCreate then opens it again from 0 to 1, repeating the file mapping and schema checks. Because the declared orientation is overridden with SCREEN_ORIENTATION_USER in debug builds, and users rotate freely, this happens on the UI thread on every rotation of a screen that holds the only reference.

The fix is to keep the reference alive just long enough for the replacement activity to take its own. The framework performs the destroy and the relaunch of a configuration change while handling a single main-thread message. A Runnable posted to the main Looper from onDestroy therefore runs only after the new onCreate has called openRealm(). So when isChangingConfigurations() is true, I post the close instead of calling it directly. In every other case (finishing, back press, system kill of the activity) the close stays immediate, as it is today.

I considered two alternatives. One is handing the Realm itself to the new instance through the non-configuration-instance mechanism. That hook is probably claimed by presenter retention in BasePresenterActivity, and it would change how subclasses obtain realm. The other is opening the Realm lazily, which would break subclasses that read the protected realm field directly. Deferring the close touches neither.

For edge cases, the Runnable captures the Realm in a final local. That way it closes exactly the instance this activity opened, even though the field stays in place. The close runs on the main thread, the same thread that opened it, which Realm requires. This assumes openRealm() is always called from onCreate and so always on the main thread, which is probably true since it is only reached from there. If the process dies before the posted message runs, the OS reclaims everything anyway. Both subscription sets are still unsubscribed synchronously, so no subscription outlives the activity. The existing comment describing the close is updated to explain the deferral. Two imports, Handler and Looper, are needed.

As an example, take a rotation with one main-thread reference. Today the count goes 1 → 0 (the file is released) → 1 (the file is opened again). With the change it goes 1 → 2 (the new activity opens) → 1 (the posted close runs), and the file is never released. When finishing with one reference, both versions go 1 → 0 immediately. A test should rotate an activity while holding a Realm-backed result and check that Realm.getGlobalInstanceCount never drops to zero. It should also check that finishing still drops it to zero without waiting for a pending message.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +146,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the realm opened in onCreate; both subscription sets are then unsubscribed so none
-    // outlive the activity.
-    realm.close();
+    // Releases the realm opened in onCreate. On a configuration change the replacement activity
+    // is created within the same main-thread message that destroys this one, so closing right
+    // away could drop the last reference and force a full reopen of the realm file. Posting the
+    // close lets the new activity take its own reference first.
+    final Realm destroyedRealm = realm;
+    if (isChangingConfigurations()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          destroyedRealm.close();
+        }
+      });
+    } else {
+      destroyedRealm.close();
+    }
+    // Both subscription sets are unsubscribed right away so none outlive the activity.
     pauseSubscriptions.unsubscribe();
     destroySubscriptions.unsubscribe();
   }
